The SMS verification code can be requested again right after a successful send. Today nothing in the view model knows that a code has just gone out. The cool-down lives only on the screen, so recreating the screen (for example on rotation) loses it, and a second request immediately sends another SMS. The view model should own the cool-down after a successful code request. It should publish the seconds remaining so the screen can show them, and it should refuse to send a new code until the cool-down has run out. A failed request must not start the cool-down.

Right now requestVerificationCode sends the account straight to getVerificationCode every time it is called. The result goes into verificationData through ResultConsumer, or through ErrorConsumer on failure. The doc comment on verificationData says the screen starts its countdown only when that result is a success. So the only record that a code was just sent is whatever state the screen keeps, and that state probably sits in the activity. The view model survives a configuration change but the activity does not, so after a rotation the screen's countdown is gone. Nothing stops the user, or a double tap, from triggering a second SMS right away.

The fix belongs here because this class already outlives the screen and already receives the verification result. I will give it a countdown stream: a MutableLiveData<Integer> holding the seconds left, starting at 0, exposed through a getter. It is 0 whenever a new request is allowed. The length is a private constant of 60 seconds. If the screen already uses a different figure, that still has to be checked and the constant aligned, because the screen and the view model should agree.

The countdown has to begin only on success. The subscription passes the same LiveData to both ResultConsumer and ErrorConsumer, so the view model cannot easily tell from the stream itself which path fired. The element type of getVerificationCode is also not something I want to depend on through a doOnNext. The class header already states the contract: the observer tells success from failure with isSuccess on the ApiResult. So the view model becomes an observer of its own verificationData. In the constructor it registers a forever-observer that calls startCountdown when a non-null result reports isSuccess. It removes that observer in an onCleared override that then calls super.onCleared(). AppBaseViewModel probably overrides onCleared to clear its disposables, so calling super keeps that. A forever-observer registered before any value is set gets no stale dispatch, so it reacts only to fresh results.

For the ticking I use Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS), mapped to COUNTDOWN_SECONDS minus the tick and observed on the main thread, so countdownData.setValue is safe. It emits ticks 1 through 60, which map to 59 down to 0. startCountdown sets the value to 60 synchronously before subscribing, so the remaining time is already non-zero in the same frame the success arrives. The last emission leaves the value at exactly 0, which reopens requests without any extra completion handling. The subscription is kept in a field and also handed to addDisposable, the same way the network calls are, so clearing the view model stops it. If a countdown somehow restarts while one is running, the previous subscription is disposed first so two timers never write to the same LiveData.

The gate itself is a small isCountingDown check at the top of requestVerificationCode. It reads countdownData and returns early when the value is above 0. Reading the LiveData value rather than checking whether the disposable is still live keeps a single source of truth. It is also already correct in the instant between the success result and the first tick. I put a comment on the early return. The comment on verificationData also needs mending, because it is no longer only the screen that reacts to a success.

With examples: a successful request at time zero today leaves the view model with nothing but the stored result. With the change, countdownData reads 60 at once, 59 after one second, and 0 after sixty seconds. A second call to requestVerificationCode ten seconds in today sends a second SMS. With the change it sees countdownData at 50 and returns without touching the network, and verificationData keeps its previous value. A request whose result has isSuccess false leaves countdownData at 0, so the next call goes straight through as it does today.

The caller-visible differences are the new getter for the remaining seconds and the silent no-op during the cool-down. The activity keeps compiling as it is, and its observer on verificationData still fires for every request that is actually sent. The screen can later drop its own timer and bind to the new LiveData instead, but that is separate work. requestResetPassword and resetPwdData are untouched.

Edge cases: observeForever must run on the main thread, and view models are normally created there by the provider, so the constructor is the right place. A null result does not start anything. onCleared probably is not final in AppBaseViewModel, but that still has to be checked.

A test should run with InstantTaskExecutorRule, with the main-thread scheduler replaced through RxAndroidPlugins and a TestScheduler as the computation scheduler. It should check three things. A successful verificationData value sets the countdown to 60, and advancing the test scheduler by sixty seconds brings it to 0. A call during the cool-down never reaches getVerificationCode. A failed result leaves the countdown at 0.

@@ -8,6 +8,7 @@
 package com.dalrorex.crm.ui.user.modifypassword;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalrorex.crm.base.bean.ApiResult;
 import com.dalrorex.crm.base.ui.AppBaseViewModel;
@@ -16,9 +17,11 @@
 import com.dalrorex.crm.http.ResultConsumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ModifyPasswordViewModel extends AppBaseViewModel {
@@ -34,7 +37,7 @@
 
     /**
      * Receives the outcome of requestVerificationCode. The screen starts its countdown only when
-     * this result is a success.
+     * this result is a success; a success also starts the cool-down published in countdownData.
      */
     private final MutableLiveData<ApiResult> verificationData = new MutableLiveData<>();
 
@@ -42,8 +45,31 @@
         return verificationData;
     }
 
+    /**
+     * Length of the cool-down between two verification-code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed.
+     */
+    private final MutableLiveData<Integer> countdownData = new MutableLiveData<>(0);
+
+    public MutableLiveData<Integer> getCountdownData() {
+        return countdownData;
+    }
+
+    private Disposable countdownDisposable;
+
+    private final Observer<ApiResult> verificationObserver = result -> {
+        if (result != null && result.isSuccess()) {
+            startCountdown();
+        }
+    };
+
     public ModifyPasswordViewModel() {
         super();
+        verificationData.observeForever(verificationObserver);
     }
 
     /**
@@ -70,6 +96,10 @@
      * 发送获取短信请求
      */
     public void requestVerificationCode(String account) {
+        // No new code is requested while the previous one is still cooling down.
+        if (isCountingDown()) {
+            return;
+        }
         // The account is sent as given. The screen checks it with RegexUtil.isMobile before
         // calling.
         addDisposable(ApiRequest.get().getApi().getVerificationCode(account)
@@ -79,4 +109,30 @@
                         new ErrorConsumer(getVerificationData()))
         );
     }
+
+    /**
+     * Counts countdownData down from COUNTDOWN_SECONDS to 0, one step per second.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownData.setValue(COUNTDOWN_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (COUNTDOWN_SECONDS - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdownData::setValue);
+        addDisposable(countdownDisposable);
+    }
+
+    private boolean isCountingDown() {
+        Integer left = countdownData.getValue();
+        return left != null && left > 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        verificationData.removeObserver(verificationObserver);
+        super.onCleared();
+    }
 }
